Every change of table or schema in the proposals dialog starts its own recommendation query on the shared connection, and earlier ones are left to run. Stepping quickly through either list therefore queues up queries whose answers nobody wants, and a late answer can clear the generating label or supply the wrong result for the newest choice. Only the newest choice should count: searches overtaken before they begin should not reach the database, even if a follow-up search starts a fraction of a second later. A first search should still start immediately, and closing the dialog should abandon any outstanding search.

The expensive thing this dialog does is call `proposalsManager.proposeTables` with `m_connection`, and today it does so once per selection event. The comment on `proposalJob` says it outright: each call schedules a new job and earlier jobs are not cancelled. `job.schedule()` has no delay and nothing remembers the job afterwards, so even a search that has not begun yet cannot be withdrawn.

Take a user who presses the down arrow in the table combo and passes `SALES.ORDERS`, then `SALES.ITEMS`, then `SALES.CUSTOMERS` within a few tenths of a second. At present that is three jobs, all scheduled with no wait, and so three queries on one connection. Only the third answer matters, and it probably competes with the other two for that connection, so the user waits longer for the one result they want.

The wasted work also leaks into what is shown. The job writes its result into the field `proposeTables`, which all jobs share, and the done callback always sets `generatingLbl` to an empty text. If the `ORDERS` query finishes while the `CUSTOMERS` query is still running, the label goes blank although a search is in progress. Worse, a slow older job can overwrite the field between the newer job's assignment and the moment its callback reads it. Once searches may overtake one another on purpose, I want that closed as well.

My approach is to remember the one search the dialog is waiting for in `currentJob`. When a new one arrives, `supersedeJob` puts it in the field and cancels the previous one. A job that is still waiting is then dropped without ever running. One that is already inside the database call cannot be interrupted this way, because cancelling an Eclipse job only raises a flag on its monitor; its query finishes, but its answer is ignored.

Cancelling alone is not enough, because a job scheduled without a delay usually starts before the next key press can withdraw it. So a search that replaces an outstanding one waits 300 milliseconds before it starts. I do not want that wait on every search: a single pick in an idle dialog, or the first search for a preselected table, should start as promptly as now. `supersedeJob` therefore reports whether it replaced anything, and the delay applies only in that case. In the example, `ORDERS` starts at once, `ITEMS` is scheduled with the delay and withdrawn when `CUSTOMERS` arrives, and `CUSTOMERS` runs after its own wait. That makes two queries instead of three, and a longer run of quick key presses that all land while the first query is outstanding still costs two.

The order inside `supersedeJob` matters. Cancelling a waiting job notifies its listeners on the calling thread, here the display thread, and `syncExec` from that thread runs the callback straight away. If the field still pointed at the old job, the callback would treat the cancellation as a real outcome and blank the label. Setting `currentJob` to the new job first means the old callback sees a mismatch and returns. The callback then clears the field only for the job it belongs to, so the next pick after a finished search counts as a first search and has no delay.

The field needs no lock. It is set from the selection handling and from `close`, both on the display thread, and the callback touches it only inside the `syncExec` runnable. The result itself moves out of the shared field into an `AtomicReference` created per call, so one search can never read another's tables. Inside the callback I keep the local name `proposeTables`, so the code that follows can go on using it as it does.

I considered a scheduling rule that lets only one of these jobs run at a time. It would rule out overlapping queries completely, but the newest search would always have to wait for a stale one to finish, and whether that costs anything depends on how the driver treats concurrent statements, which would have to be checked. Withdrawing and delaying removes most of the waste without that commitment. A job that ignored its own result without being cancelled would fix the display but would still send every query.

Closing the dialog is the same case with no successor: `close` calls `supersedeJob(null)` before `super.close()`. A waiting search is dropped, and the callback of a running one returns before it touches widgets that are disposed by then. `AddProposeTablesAction` takes its answer from `getDialogData`, and nothing here alters that object or the signatures it uses.

A test should pin down three things with a stubbed, slow query: several quick selections lead to one query for the first and one for the last; an older search that finishes after a newer one changes neither the label nor the result; and closing during a search raises no error. A single selection in an idle dialog should also be seen to start without the 300 millisecond wait.

@@ -4,8 +4,9 @@
  * FindTableDialogData. setSQLTables and setSchemaList must be called before the dialog area is
  * built, because the combos are filled from them only once, during creation. Any change of table
  * or schema runs entrySelectionListener, which clears the results, shows a generating label and
- * starts proposalJob. The job writes proposeTables off the UI thread, and its done listener moves
- * back to the display thread to fill the viewer and the result label. OK is enabled or disabled
+ * starts proposalJob, which cancels the search it replaces. The job runs its query off the UI
+ * thread, and its done listener moves back to the display thread to fill the viewer and the result
+ * label, unless the search was replaced or the dialog closed meanwhile. OK is enabled or disabled
  * from the check state of the rows.
  */
 package com.sap.ndb.studio.view.ui.proposals;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -77,9 +79,15 @@
     private FindTableDialogData        dialogData          = new FindTableDialogData();
     private org.eclipse.swt.widgets.Label               generatingLbl;
     /**
-     * Written by the background job and read in the done callback on the display thread.
-     */
-    private Collection<ITableInfo>     proposeTables;
+     * Milliseconds a search waits before it starts when it replaces one that is still outstanding,
+     * so that quick steps through a combo do not each reach the database.
+     */
+    private static final long          REPLACED_SEARCH_DELAY = 300;
+    /**
+     * The search whose result the dialog is waiting for, or null when none is outstanding. Read
+     * and written only on the display thread.
+     */
+    private Job                        currentJob;
     private Button                     joinCheckBox;
     private Combo                      schemaCombo;
     /**
@@ -340,12 +348,14 @@
     }
 
     /**
-     * Each call builds a new ProposalsManager and schedules a new job; earlier jobs are not
-     * cancelled.
+     * Each call builds a new ProposalsManager and schedules a new job. A job still outstanding is
+     * cancelled, and the new one then starts after a short delay; otherwise it starts at once.
      */
     private synchronized void proposalJob(final List<String> masterTables, final String schemaName) {
 
         final ProposalsManager proposalsManager = new ProposalsManager();
+        // Held per search, so that an older job finishing late cannot overwrite a newer result.
+        final AtomicReference<Collection<ITableInfo>> foundTables = new AtomicReference<Collection<ITableInfo>>();
         final Job job = new Job(Messages.GENERATING_RECOMMENDATIONS_XSEL) {
 
             @Override
@@ -355,7 +365,7 @@
                     return Status.CANCEL_STATUS;
 
                 try {
-                    proposeTables = proposalsManager.proposeTables(m_connection, masterTables, schemaName);
+                    foundTables.set(proposalsManager.proposeTables(m_connection, masterTables, schemaName));
                 } catch (SQLException e) {
                     ViewUIActivator.getLogger().log(e.getMessage(), e);
                     return Status.CANCEL_STATUS;
@@ -374,6 +384,13 @@
                 PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
                     @Override
                     public void run() {
+                        // A search that was replaced, or that outlived the dialog, must not touch
+                        // the widgets.
+                        if (job != currentJob) {
+                            return;
+                        }
+                        currentJob = null;
+                        Collection<ITableInfo> proposeTables = foundTables.get();
                         IStatus resultStatus = event.getResult();
                         if (generatingLbl != null) {
                             generatingLbl.setText("");
@@ -408,8 +425,32 @@
             }
 
         });
-        job.schedule();
-
+        boolean replaced = supersedeJob(job);
+        job.schedule(replaced ? REPLACED_SEARCH_DELAY : 0);
+
+    }
+
+    /**
+     * Makes newJob the search the dialog waits for and cancels the outstanding one, if any. A null
+     * newJob only drops the outstanding search. Returns true if there was one to cancel.
+     */
+    private boolean supersedeJob(Job newJob) {
+        Job previousJob = currentJob;
+        // Set before cancelling, because cancelling a waiting job runs its done listener at once,
+        // and that listener has to see that it is no longer the current one.
+        currentJob = newJob;
+        if (previousJob == null) {
+            return false;
+        }
+        previousJob.cancel();
+        return true;
+    }
+
+    @Override
+    public boolean close() {
+        // Nobody is left to see the result of a search that is still outstanding.
+        supersedeJob(null);
+        return super.close();
     }
 
     /**
